The rank entrance banner keeps turning its pages whenever it holds two entrances and is attached to a window. It does so while the chat room is in the background, while a parent view is hidden, and while a finger is resting on an entrance, so a page can slide away in the middle of a tap. We want it to turn only while the user can see it and is not touching it, and to continue by itself afterwards. Once destroy() has been called, it must stay still until an entrance's visibility changes again.

The loop is currently controlled from four places. render stops it, replaces the data and starts it again if `items.size > 1 && isAttachedToWindow`. onAttachedToWindow starts it if both visibility flags are true. onDetachedFromWindow and destroy stop it. The only facts that count are therefore how many entrances there are and whether the view is attached to a window. Nothing in these conditions asks whether anyone can see the banner or is touching it.

Attachment is a poor substitute for being seen. When an activity goes to the background, Android changes the window's visibility, but the view tree stays attached. onDetachedFromWindow does not run in that case, so the stop call inside it is never reached. The same holds when a parent is set to GONE: the child remains attached, and its loop keeps posting page changes for content that is not drawn. The chat room activity's layout contains this view, so going to the background is an ordinary situation here.

Touch is the second gap. The class comment describes the banner as swipe-disabled, so a finger on it is almost always the start of a tap. If the loop fires between the down and the up event, the page moves under the finger. The tap then either goes to the entrance that has just left or is lost, depending on how the item view handles it. I infer that from how Android delivers touch events, but holding the page still while it is pressed is right in both cases.

One way to do this is to add more start and stop calls to the new callbacks, as the present code does for attach and detach. I don't want that, because each callback knows only one of the conditions. A window that becomes visible again would start the loop even if a parent is still hidden. The two existing start conditions are already worded differently, one using the item count and the other the two flags, and more copies would make it easier for them to disagree.

Instead I put the whole decision into one function, updateLoop. It requires more than one entrance, an attached view, `windowVisibility == VISIBLE`, `isShown`, and no held touch. Each callback that can change one of these facts simply calls it. The order in which the callbacks arrive then matters much less, because every call evaluates the full set of conditions again.

Another option is to tie the banner to the activity's lifecycle. That would cover the background case, but not a hidden parent or a pressed finger, and the view would need a lifecycle owner that its constructor does not receive. The View callbacks are available without any help from the host. `isShown` checks the view and all its parents, and onVisibilityChanged is also called on a child when a parent's visibility changes, so the two fit together.

updateLoop passes its result to switchLoop, which compares it with the `looping` field and returns if nothing has changed. This matters because the callbacks often arrive in groups, for example on attach, and updateLoop also runs for every move event. Calling start each time would probably restart the waiting period and delay the next page again and again. On a real change, switchLoop sets isAutoLoop as well as calling start or stop. If the banner later tries to start itself, for instance when it receives new data, the disabled setting should keep it still.

render needs some care because it sets `visibility` before it replaces the data. With the new onVisibilityChanged override, that assignment can call updateLoop in the middle of render. I therefore set `entranceCount` to 0 at the start and assign `items.size` only after setCurrentItem. Any nested call sees a count of 0 and leaves the loop off. When the list is empty, the early return leaves the count at 0, which is the correct final state.

destroy needs a similar measure. Today it calls stop once, and after that only a later render or attach can start the loop. With the new overrides, a touch or a window change after destroy could start it too. Setting `entranceCount` to 0 prevents this. It also means that attaching the view again after destroy no longer starts the loop, which the present flag check would do. A change to either visibility flag still goes through render and sets the count again, so a view that is reused in that way keeps working.

Detaching is the one place where I do not rely on updateLoop. During onDetachedFromWindow, `isAttachedToWindow` is still true, and the window itself may still be visible, so updateLoop could decide to keep going. I call `switchLoop(false)` directly there. I also clear `touchHeld`, because a view that is removed under a finger may never receive the up or cancel event, and a stale value would keep the loop off after the next attach.

The touch handling has a similar trap. If the down event is not consumed, the view receives no later events for that gesture, so setting `touchHeld` unconditionally could block the loop for good. dispatchTouchEvent therefore calls super first and stores its result for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the field, which covers a parent taking over the gesture. The return value is the one from super, so click delivery is unaffected.

Construction is worth checking too. Some Android versions may call onVisibilityChanged from the View constructor, before this class has assigned `banner`. At that moment `entranceCount` and `looping` still have their JVM defaults of 0 and false. updateLoop computes false, and switchLoop returns before it touches `banner`, so no separate guard is needed.

Take both flags true, which should give two items, with the view attached and shown. Under the present lines the loop starts, and when the window visibility changes to GONE it simply continues. Under the new lines `entranceCount` is 2, the GONE window makes the condition false, and the loop stops; when the window returns to VISIBLE, it starts again. A consumed ACTION_DOWN in the same state stops it until ACTION_UP. With a single item the condition `entranceCount > 1` is false, so the banner stays still, just as `items.size > 1` ensures today.

A test should attach the view with both flags set and check that the loop stops and resumes for a window visibility change, for a hidden parent, and for a down event followed by up or by cancel. It should also hide the parent while the window is in the background, and check that the window's return alone does not start the loop. Two more cases deserve to be pinned down: detaching during a press and attaching again must resume the loop, and a window change after destroy must not. The comments that name render and onAttachedToWindow as the places where looping is enabled need new wording as well.

@@ -2,15 +2,18 @@
  * Shows the room's week-rank and team-PK-rank entrances as a vertical, swipe-disabled banner. The
  * two visibility flags go through RoomRankEntrancePolicy.visibleItems. render() then replaces the
  * banner data, hides the view when the list is empty, jumps to the first item without animation,
- * and auto-loops only when there is more than one item and the view is attached. Clicks pass a
- * ClickUtils throttle and go to the callback for the tapped entrance. Attach and detach restart
- * and stop the loop, and destroy() stops it and drops all click callbacks.
+ * and lets updateLoop decide about the auto-loop. The loop runs only while there is more than one
+ * item, the view is attached and shown in a visible window, and no finger is down on it. Every
+ * callback that can change one of these conditions calls updateLoop again. Clicks pass a
+ * ClickUtils throttle and go to the callback for the tapped entrance. destroy() stops the loop
+ * until a visibility flag changes, and drops all click callbacks.
  */
 package cn.calravio.chatroom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,22 @@
     private val banner: Banner<RoomRankEntranceItem, RankEntranceAdapter>
     private var weekRankVisible = false
     private var teamPkRankVisible = false
+
+    /**
+     * Number of entrances the loop may page through. It is 0 before the first render, while render
+     * replaces the data, and after destroy, so the loop cannot run at those times.
+     */
+    private var entranceCount = 0
+
+    /**
+     * True from a consumed ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private var touchHeld = false
+
+    /**
+     * Whether the banner's auto-loop is switched on; changed only by switchLoop.
+     */
+    private var looping = false
     private var weekRankClick: (() -> Unit)? = null
     private var teamPkRankClick: (() -> Unit)? = null
 
@@ -43,7 +62,7 @@
         @Suppress("UNCHECKED_CAST")
         banner = findViewById<View>(R.id.roomRankBanner) as Banner<RoomRankEntranceItem, RankEntranceAdapter>
         banner.apply {
-            // Looping stays off until render or onAttachedToWindow enables it.
+            // Looping stays off until updateLoop finds all its conditions met.
             isAutoLoop(false)
             setLoopTime(LOOP_INTERVAL_MS)
             setScrollTime(SCROLL_DURATION_MS)
@@ -87,7 +106,10 @@
     }
 
     fun destroy() {
-        banner.stop()
+        // Window and touch callbacks may still arrive; a count of 0 keeps them from restarting
+        // the loop.
+        entranceCount = 0
+        updateLoop()
         banner.setOnBannerListener(null)
         weekRankClick = null
         teamPkRankClick = null
@@ -95,17 +117,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // render skips starting the loop while detached, so the loop resumes here when both
-        // entrances are flagged visible.
-        if (weekRankVisible && teamPkRankVisible) {
-            banner.isAutoLoop(true)
-            banner.start()
-        }
+        // The loop cannot start while detached, so the conditions are checked again here.
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the host going to the background and returning, which does not detach the view.
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateLoop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no end event, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateLoop()
+        return handled
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop before super so it does not keep running off-window.
-        banner.stop()
+        // isAttachedToWindow is still true here, so the loop is switched off directly. A gesture
+        // in progress may never deliver its end event, so the hold is released as well.
+        touchHeld = false
+        switchLoop(false)
         super.onDetachedFromWindow()
     }
 
@@ -114,10 +157,10 @@
             weekRankVisible,
             teamPkRankVisible,
         )
-        // The loop is stopped and disabled while the data is replaced; only the check below turns
-        // it back on.
-        banner.stop()
-        banner.isAutoLoop(false)
+        // Setting the visibility below can call back into updateLoop. A count of 0 keeps the loop
+        // off until the new data and position are in place.
+        entranceCount = 0
+        updateLoop()
         visibility = if (items.isEmpty()) GONE else VISIBLE
         banner.setDatas(items.toMutableList())
         if (items.isEmpty()) return
@@ -129,11 +172,31 @@
             banner.isInfiniteLoop(),
         )
         banner.setCurrentItem(adapterPosition, false)
-        // A single item never loops; a detached view waits for onAttachedToWindow.
-        if (items.size > 1 && isAttachedToWindow) {
-            banner.isAutoLoop(true)
-            banner.start()
-        }
+        entranceCount = items.size
+        updateLoop()
+    }
+
+    /**
+     * Runs the loop only while there is something to page through, the user can see it, and no
+     * finger is holding the current page.
+     */
+    private fun updateLoop() {
+        val shouldLoop = entranceCount > 1 &&
+            isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown &&
+            !touchHeld
+        switchLoop(shouldLoop)
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so repeated callbacks do not restart the interval.
+     */
+    private fun switchLoop(enabled: Boolean) {
+        if (looping == enabled) return
+        looping = enabled
+        banner.isAutoLoop(enabled)
+        if (enabled) banner.start() else banner.stop()
     }
 
     class RankEntranceAdapter(
